Let callers set HTTP headers while they build a request. A request carries headers, but the builder only takes parameters, a URL and a tag, so anyone who needs a header has to finish the request first and then alter it.

It should be possible to set a single header or a whole map of them in the same call chain. Header names are case-insensitive in HTTP, so setting the same name again in another case must replace the earlier value, and a null value must drop the header. Header changes on the builder after a request is built must not reach that request.

The comment at the top describes a request as a URL, a secure mark, a tag, headers and parameters, and says that HttpRequestBuilder collects these values. For headers that is not so. The builder has no place to keep them, and build() hands over url, secure and tag but never touches request.headers. A caller who wants an Accept header has to end the chain, take the finished request and put the entry into its map by hand. That works, but it splits the construction in two and makes the comment wrong.

I want the builder to hold headers itself and pass them on in build(). I add one method for a single header and one for a map, because a set of common headers is probably kept as a map somewhere and looping over it in the middle of a chain is clumsy. I call them header and headers, in line with tag and url, and not addHeader. The add in addParam means append, and a repeated parameter is legitimate in a query, whereas a second value for a header here replaces the first.

The main design question is how names compare. With a plain hash map in the builder, setting accept to text/html and then Accept to application/json would leave two entries. What goes out would then depend on iteration order and on how the sending code applies them. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats both spellings as one key, which is what HTTP means by a header name. Both the class and the comparator are in the standard library, so only one import is needed.

A sorted map has one quirk I have to handle. When put finds an equal key it changes the value and keeps the old key object, so the example above would end up as accept with application/json. That is harmless on the wire but surprising to somebody who then looks up Accept in the built request, whose map is probably an ordinary case-sensitive one. Removing the name first and then putting it back makes the latest spelling win, so the result is the single entry Accept with application/json.

Null values need a decision too. A header without a value has no sensible form in a request, and storing null would push the problem to whatever sends it. Since the method already removes the old entry, skipping the put when the value is null turns null into a way to drop a header. That is handy when a shared map sets a default that one request does not want. A null name with a real value fails in the comparator with a NullPointerException, and I leave that alone because it is a programming mistake.

In build() I copy the entries into the request's own map with putAll and do not assign the builder's map. Two requests made from one builder then have independent headers, and a later header call cannot alter a request that may already be on its way. This differs from how params behaves, so I say so in a comment there. I do not change the parameter behaviour, since some caller may lean on it and it is a separate matter.

Existing callers should notice nothing. If no header is set, the builder's map is empty and putAll adds nothing, so the request's map is left as it was created, and code that fills it after build() keeps working. Whether the code that sends requests actually reads the headers still has to be checked, but it faces the same map type as before.

A test should pin down a few things. Setting accept and then Accept gives one entry with the second spelling and value. Passing a map adds to headers already set and replaces those with matching names, and a null value in it drops the header. Building, then setting another header on the same builder, leaves the first request unchanged while a second build() includes it. A builder with no header at all yields a request with an empty header map.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request: a target URL, whether it uses HTTPS, a tag, headers and a list of
  * name/value parameters. HttpRequestBuilder collects these values and build() copies them into a
- * new request. buildQueryString() then turns the parameters into a URL-encoded query.
+ * new request. The builder treats header names that differ only in case as the same header.
+ * buildQueryString() then turns the parameters into a URL-encoded query.
  */
 package com.ixtefen.network;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -89,6 +91,10 @@
 
         public String tag;
 
+        // Header names are case-insensitive in HTTP, so "accept" and "Accept" share one entry.
+        public Map<String, String> headers =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
         public HttpRequestBuilder addParam(String name, String value) {
             if (params == null) {
                 params = new ArrayList<NameValuePair>();
@@ -105,7 +111,35 @@
             request.url = url;
             request.secure = secure;
             request.tag = tag;
+            // Unlike params, the headers are copied, so a later header call on this builder does
+            // not change a request that is already built.
+            request.headers.putAll(headers);
             return request;
+        }
+
+        /**
+         * Sets one header. A header set earlier under the same name, in any case, is replaced, and
+         * the new spelling of the name is kept. A null value removes the header.
+         * Example: accept=text/html, then Accept=text/plain gives only Accept=text/plain.
+         */
+        public HttpRequestBuilder header(String name, String value) {
+            // put alone would keep the spelling of the earlier name.
+            headers.remove(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every header of the given map, each in the way header(name, value) does. Headers
+         * set earlier whose names are not in the map stay.
+         */
+        public HttpRequestBuilder headers(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
         }
 
         public HttpRequestBuilder tag(String tag) {
